The battery icon view repeats the same few sizes and settings throughout. The 3 px margin, the 2 px cap width, the 6 px cap height, the corner radius of 1 and the 1..100 range all appear as bare numbers. All three paints are built by hand with the same colour and anti-aliasing. Changing the look, such as the colour, the margin or the cap size, means finding every copy and hoping none is missed. I want each of these values stated once and each paint set up in one place. The icon must draw exactly as it does now, and setBattery must behave as it does now.

The view builds three paints in its constructor. Each one gets the colour 0xFF00FF00 and anti-aliasing, and then a style. The outline paint is STROKE with a stroke width of 3. The cap paint and the level paint are both FILL and are set up identically, only in a different call order. That is a dozen lines doing the same thing three times. If the colour ever changes, three literals have to change together, and nothing ties them to each other.

The geometry has the same problem. In onMeasure the number 3 does several jobs. It is the margin between the view edge and the outline, so the outline's bottom is height - 3 and, through the constructor, its left and top are also 3. It is the inset of the level bar inside the outline, so the bar's left is outline left + 3, its top is outline top + 3 and its bottom is outline bottom - 3. It is the inset again on the right when levelWidth is worked out. It is also the half-height of the cap, in height / 2F - 3 and height / 2F + 3, which has nothing to do with the margin. The 2 in width - 3 - 2 is the cap width. Anyone reading the method has to work out which 3 is which. That is how a later tweak to the margin ends up shifting the cap as well.

onDraw repeats the corner radius 1 twice per call, six literals in all. It divides by 100F to turn the percentage into a fraction. setBattery spells out the same 1 and 100 bounds in an if/else chain that reassigns its own parameter.

My plan is to name each of these values once as a private static final constant at the top of the class: COLOR, INSET, STROKE_WIDTH, CAP_WIDTH, CAP_HALF_HEIGHT, CORNER_RADIUS, MIN_BATTERY and MAX_BATTERY. I keep the margin/inset separate from the cap half-height, even though both are 3 today. They mean different things, and folding them into one name would create exactly the coupling I want to avoid.

I also keep STROKE_WIDTH separate from INSET. The stroke happens to be 3 wide, and the inset probably exists so the bar clears the stroke. But a maintainer might reasonably want a thinner line with the same spacing, and tying them together would be a design decision this refactor should not make.

For the paints I add one small static helper that takes a Paint.Style. It returns a new Paint with the shared colour, anti-aliasing and that style. The constructor then reduces to three calls plus the stroke width for the outline. I considered building one fill paint and assigning it to both fillPaint and levelPaint, since they are identical. But both are public fields, and another class might set a different colour on one of them to tint only the level bar. Sharing one object would quietly make such a change hit the cap too. Two separate instances from the same helper keep that independence and still remove the duplicated setup.

Setting anti-aliasing before or after the colour makes no difference to a Paint, so the reordering inside the level paint setup changes nothing. The helper is static because it touches no instance state. It needs nothing beyond what the file already imports.

setBattery becomes a single clamp with Math.max(MIN_BATTERY, Math.min(MAX_BATTERY, battery)), followed by the same assignment and invalidate(). Its behaviour is the same. setBattery(150) gives min(100, 150) = 100, then max(1, 100) = 100, as the old chain gave 100. setBattery(0) and setBattery(-5) both come out as 1, as before. Values inside the range pass through untouched. The comment above the clamp describes exactly these outcomes and stays true. The field comment saying the value is kept within 1..100 also stays true.

In onDraw the divisor becomes (float) MAX_BATTERY. The cast happens before the division, so battery / (float) 100 produces the same float as battery / 100F. The three drawRoundRect calls pass CORNER_RADIUS for both radii. The drawing order stays outline, then cap, then level bar, and the Chinese comments stay with their calls.

I also pull height / 2F into a local centre value in onMeasure, so the cap's top and bottom read as centre minus and plus the half-height. I keep assigning the RectF fields one at a time rather than switching to RectF.set. That keeps the constructor's assignment of only the outline's left and top, and the header's note that onMeasure must run before onDraw, accurate without rewording. It also leaves levelRect.right alone until onDraw sets it, as today.

Here is a concrete check with a view measured at 50 by 20. Today the outline right is 50 - 3 - 2 = 45 and its bottom is 17. The cap spans 45 to 50 horizontally and 7 to 13 vertically. The level bar starts at 6 with top 6 and bottom 14, and levelWidth is (45 - 3) - 6 = 36. With the new lines the outline right is 50 - INSET - CAP_WIDTH = 45 and its bottom is 20 - INSET = 17. The cap top is 10 - CAP_HALF_HEIGHT = 7 and its bottom is 13. The level left is 3 + INSET = 6, and levelWidth is (45 - INSET) - 6 = 36. At a battery of 50 both versions put the bar's right edge at 0.5 × 36 + 6 = 24, which matches the worked example in the comment. At the starting value of 1 both give 0.36 + 6 = 6.36.

The int constants keep the arithmetic types as they are. width - INSET - CAP_WIDTH is still integer arithmetic widened to float on assignment, exactly like width - 3 - 2. The half-height and corner radius are floats because they only meet float expressions or float parameters.

No public name changes. battery, the three paints, the three rectangles, levelWidth, getBattery and setBattery keep their signatures. The activity that holds a BatteryView and calls setBattery(percent) compiles and behaves as before. The constants are private, so they add nothing to the view's public surface. Only the class-level constants and the helper are new.

A test should pin down the geometry after measuring at a couple of sizes, such as 50 by 20 and an odd size like 37 by 15. For 50 by 20 it should check the outline's right and bottom, the cap's four edges, the level bar's left, top and bottom, and levelWidth, against the values above. It should confirm that setBattery clamps 150 to 100 and both 0 and -5 to 1, and keeps 42 as 42. It should also check that the three paints share the colour and anti-aliasing, that the outline alone is STROKE with width 3, and that fillPaint and levelPaint are distinct objects.

@@ -15,6 +15,28 @@
 import android.view.View;
 
 public class BatteryView extends View {
+
+    /** Colour shared by the outline, the cap and the level bar. */
+    private static final int COLOR = 0xFF00FF00;
+
+    /** Gap between the view edge and the outline, and between the outline and the level bar. */
+    private static final int INSET = 3;
+
+    /** Stroke width of the outline. */
+    private static final float STROKE_WIDTH = 3;
+
+    /** Width of the cap on the right of the outline. */
+    private static final int CAP_WIDTH = 2;
+
+    /** Half the height of the cap, measured from the vertical centre of the view. */
+    private static final float CAP_HALF_HEIGHT = 3;
+
+    /** Corner radius used for every rectangle. */
+    private static final float CORNER_RADIUS = 1;
+
+    private static final int MIN_BATTERY = 1;
+
+    private static final int MAX_BATTERY = 100;
 
     /**
      * Percentage kept within 1..100 by setBattery; at the starting value of 1, the bar is 1% of
@@ -44,17 +66,25 @@
         return battery;
     }
 
+    private static Paint newPaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setColor(COLOR);
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        return paint;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //更新绘制的宽
-        levelRect.right = (battery / 100F) * levelWidth + levelRect.left;
+        levelRect.right = (battery / (float) MAX_BATTERY) * levelWidth + levelRect.left;
         //外框
-        canvas.drawRoundRect(outlineRect, 1, 1, outlinePaint);
+        canvas.drawRoundRect(outlineRect, CORNER_RADIUS, CORNER_RADIUS, outlinePaint);
         //电池盖
-        canvas.drawRoundRect(capRect, 1, 1, fillPaint);
+        canvas.drawRoundRect(capRect, CORNER_RADIUS, CORNER_RADIUS, fillPaint);
         //电量
-        canvas.drawRoundRect(levelRect, 1, 1, levelPaint);
+        canvas.drawRoundRect(levelRect, CORNER_RADIUS, CORNER_RADIUS, levelPaint);
     }
 
     @Override
@@ -65,21 +95,22 @@
 
         // Leaves 2 px for the cap plus a 3 px margin; e.g. a width of 50 puts the outline's right
         // edge at 45, and the cap spans 45..50.
-        outlineRect.right = width - 3 - 2;
-        outlineRect.bottom = height - 3;
+        outlineRect.right = width - INSET - CAP_WIDTH;
+        outlineRect.bottom = height - INSET;
 
+        // The cap is 6 px tall and centred vertically on the view.
+        float centerY = height / 2F;
         capRect.left = outlineRect.right;
-        // The cap is 6 px tall and centred vertically on the view.
-        capRect.top = height / 2F - 3;
+        capRect.top = centerY - CAP_HALF_HEIGHT;
         capRect.right = width;
-        capRect.bottom = height / 2F + 3;
+        capRect.bottom = centerY + CAP_HALF_HEIGHT;
 
-        levelRect.left = outlineRect.left + 3;
-        levelRect.top = outlineRect.top + 3;
-        levelRect.bottom = outlineRect.bottom - 3;
+        levelRect.left = outlineRect.left + INSET;
+        levelRect.top = outlineRect.top + INSET;
+        levelRect.bottom = outlineRect.bottom - INSET;
         // Example: with the outline at 3..45, the level bar starts at 6 and levelWidth is 36, so
         // 50% draws the bar from 6 to 24.
-        levelWidth = (outlineRect.right - 3) - levelRect.left;
+        levelWidth = (outlineRect.right - INSET) - levelRect.left;
 
         setMeasuredDimension(width, height);
     }
@@ -92,25 +123,16 @@
     public BatteryView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        outlinePaint = new Paint();
-        outlinePaint.setColor(0xFF00FF00);
-        outlinePaint.setAntiAlias(true);
-        outlinePaint.setStyle(Paint.Style.STROKE);
-        outlinePaint.setStrokeWidth(3);
+        outlinePaint = newPaint(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(STROKE_WIDTH);
 
-        fillPaint = new Paint();
-        fillPaint.setColor(0xFF00FF00);
-        fillPaint.setAntiAlias(true);
-        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint = newPaint(Paint.Style.FILL);
 
-        levelPaint = new Paint();
-        levelPaint.setAntiAlias(true);
-        levelPaint.setColor(0xFF00FF00);
-        levelPaint.setStyle(Paint.Style.FILL);
+        levelPaint = newPaint(Paint.Style.FILL);
 
         outlineRect = new RectF();
-        outlineRect.left = 3;
-        outlineRect.top = 3;
+        outlineRect.left = INSET;
+        outlineRect.top = INSET;
 
         capRect = new RectF();
 
@@ -120,10 +142,7 @@
     public void setBattery(int battery) {
         // Out-of-range values are clamped, so 150 becomes 100 and 0 or any negative value becomes
         // 1.
-        if (battery > 100) battery = 100;
-        else if (battery < 1) battery = 1;
-
-        this.battery = battery;
+        this.battery = Math.max(MIN_BATTERY, Math.min(MAX_BATTERY, battery));
         invalidate();
     }
 }
